Looking up a connection can throw away a healthy one. When the lookup finds no entry, or finds an inactive one, it removes whatever is mapped to the handler at that moment, with no check on which connection that is. If another thread has just registered a fresh connection under the same handler, the lookup deletes it, and later lookups fail with "Connection has been closed" even though the link is live. Eviction should only ever drop the stale connection that was actually inspected. Callers also need a way to unregister a specific connection without risking a newer one.

The connection lookup does three steps that are not atomic together. It reads the entry with connections.get(handler). It checks whether the result is null or inactive. In either case it then calls unregister(handler), which ends in connections.remove(handler). That removal is keyed only by the handler. It removes whatever value sits under that key at the moment it runs, which is not necessarily the value that was just examined.

The map is a ConcurrentHashMap, and handler threads and the sweeper use it at the same time. The class is built for concurrent access, so the window between get and remove is real. register replaces the earlier connection when the same handler registers again, so a handler key can move from an old, dead connection to a new, live one while a lookup is in progress.

Here is a concrete interleaving. Handler H maps to connection A, and A has just gone inactive. Thread one calls connection(H), gets A, and sees isActive() is false. Before it reaches unregister, thread two calls register(H, B) with an active B, and the map now holds H to B. Thread one then runs remove(H) and deletes B. It throws "Connection has been closed", which is correct for A. But every later connection(H) finds null and throws the same message, although B is perfectly healthy. The null branch has the same flaw. If get returns null and a registration lands right after, the unconditional remove wipes out the new entry. In that case there was nothing stale to evict at all.

The fix is to make eviction conditional on identity. The map already offers remove(key, value), which removes atomically only while the key still maps to that exact value. In the inactive branch I evict with the connection I actually looked up. In the null branch I do nothing except throw, because there is nothing to clean up. The exception type and message stay "Connection has been closed" in both branches, so callers see the same failures as before. I split the combined null-or-inactive condition into two checks so that each branch does only what it should.

I also considered putting a compare check inside the existing unregister(handler): read the value again and remove only if it still matches. That would just move the same race one call deeper. Using computeIfPresent with an isActive test inside would also work, but it would run isActive() while holding the map's bin lock. That is a call into connection code I would rather not run under a map lock. The two-argument remove is the smallest atomic operation that states the intent exactly.

To avoid scattering connections.remove(handler, connection) inline, I add a public overload of unregister that takes both the handler and the connection. It rejects null arguments with an IOException, in the same style as the existing null checks, and it returns whether anything was removed. The single-argument unregister stays unchanged for current callers. Its doc now says plainly that it drops whatever is currently mapped. That tells callers who are tearing down one particular connection to prefer the new form. RpcServer only constructs the manager here, so nothing it relies on changes.

The periodic sweep does not need a code change. It calls removeIf on the entry set of the concurrent map, and that view removes an entry only while it still holds the value the predicate judged. So a replacement registered mid-sweep survives. I note this in the comment above the sweep so that nobody later rewrites it as an iterate-and-remove-by-key loop, which would bring back the same race. The class header comment claims that lookup evicts an entry that is missing or inactive. After this change that is no longer true, so I reword it: lookup evicts only the inactive connection it inspected.

Now the edge cases. Suppose two threads look up the same stale A at once. Both call remove(H, A). One succeeds, the other gets false, and both throw, which is correct. Suppose a lookup races with a plain unregister(H). The conditional remove finds nothing or a different value and leaves the map alone. Suppose a caller registers the same connection object under the same handler again. Then identity still matches, and eviction behaves as before.

A test should cover the stale-then-replaced case. It cannot depend on timing, so it needs a fake connection whose isActive() blocks on a latch while another thread registers B. After that, connection(H) must still return B. A simpler test covers the new overload directly. Register A and then B under H, and check that unregister(H, A) returns false and leaves numConnections() at one. Then check that unregister(H, B) returns true and brings it to zero. A third test checks that the null branch of a lookup does not touch an entry registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks live server connections keyed by an opaque handler object, which ServerHandler supplies
- * as the Netty channel. register refuses inactive connections, and lookup evicts an entry that is
- * missing or no longer active. A single scheduled thread started in doStart sweeps inactive
+ * as the Netty channel. register refuses inactive connections, and lookup evicts the connection it
+ * found if that connection is no longer active, but only while that same connection is still the
+ * one mapped to the handler, so a replacement registered meanwhile is kept. A missing entry is
+ * simply reported. A single scheduled thread started in doStart sweeps inactive
  * entries every 10 seconds. The map is concurrent, so handler threads and the sweeper can use it
  * at the same time.
  */
@@ -42,20 +44,45 @@
         }
 
         ServerConnection connection = connections.get(handler);
+        if (connection == null) {
+            // Nothing to evict; removing by key here could drop a connection registered just now.
+            throw new IOException("Connection has been closed");
+        }
         // A stale entry is removed during lookup, so it does not linger until the next sweep.
-        if (connection == null || !connection.isActive()) {
-            unregister(handler);
+        // Only the instance that was looked up is removed: if another thread has registered a
+        // replacement under the same handler in the meantime, that replacement stays.
+        if (!connection.isActive()) {
+            unregister(handler, connection);
             throw new IOException("Connection has been closed");
         }
         return connection;
     }
 
+    /**
+     * Removes whatever connection is currently mapped to the handler, even one registered after the
+     * caller last looked. Prefer {@link #unregister(Object, ServerConnection)} when tearing down a
+     * particular connection.
+     */
     public void unregister(Object handler) throws IOException {
         if (handler == null) {
             throw new IOException("Null handler for connection");
         }
 
         connections.remove(handler);
+    }
+
+    /**
+     * Removes the entry for the handler only while it still maps to the given connection. A
+     * connection registered later under the same handler is left in place.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean unregister(Object handler, ServerConnection connection) throws IOException {
+        if (handler == null || connection == null) {
+            throw new IOException("Null handler or null connection");
+        }
+
+        return connections.remove(handler, connection);
     }
 
     public int numConnections() {
@@ -65,7 +92,9 @@
     @Override
     protected void doStart() {
         this.clearThread = ThreadPools.newScheduleWorkerPool("RpcServer-ConnManager", 1);
-        // Periodically drop connections that are no longer active
+        // Periodically drop connections that are no longer active. removeIf on the concurrent map's
+        // entry view removes an entry only while it still holds the value that was tested, so a
+        // replacement registered under the same handler during the sweep is not dropped.
         this.clearThread.scheduleAtFixedRate(() -> {
             // Ticks that fire while the service is not running leave the map untouched.
             if (isRunning.get()) {
